The two menu list item previews are stuck in the checked state: interacting with them changes nothing, so the unchecked look never appears. Let both be toggled in interactive preview, still starting checked, so either state can be inspected like the checkbox and radio samples.

Both menu previews pass the literal true for checked and an empty lambda for onCheckedChange. Whatever value the item reports back is dropped, and the next composition is given true again. The comment in the first menu preview says as much, and the header comment sets the menu previews apart from the checkbox and radio ones, which it describes as holding their own state. The unchecked form of these two items therefore cannot be reached from here at all.

I give each menu preview its own remembered boolean and write the callback's argument back into it, the pattern the header already attributes to the checkbox and radio previews. A second pair of previews with checked fixed at false would also show the other state, but it would double the menu samples and still not show the change from one state to the other. Negating the current value in the callback would toggle too, yet it would ignore what the item actually reports, so I assign the argument. That relies on onCheckedChange handing over a Boolean, which the name makes very probable; compiling will confirm it.

The initial value stays true, so the first composition receives exactly the checked value it receives today and static renderings should not move. If the item calls back with false, the present lines still pass checked = true afterwards; with the new lines the state becomes false and the item is recomposed with checked = false. A following call with true brings it back. The state has to sit inside remember, otherwise each recomposition would start again from true and the toggle would appear dead.

The last preview is public, so its name and empty parameter list stay as they are and anything that calls it keeps working. Two comments would become false and need rewording: the header sentence about a fixed value and empty callback, and the note in the first menu preview. These are samples, so I see little to gain from a dedicated test; a check in interactive preview should confirm that each menu item starts checked, goes unchecked on one interaction and returns on the next, with the label, value and details texts unchanged.

@@ -1,9 +1,8 @@
 /*
  * Sample previews that render each list item composable with fixed sample strings and drawable
  * icons inside OneDesignLanguageTheme, so the variants can be compared side by side. All previews
- * but the last are private and annotated with @PreviewSoloDuo. The checkbox and radio previews
- * hold their own remembered state so the control can be toggled. The menu previews pass a fixed
- * checked value with an empty callback instead.
+ * but the last are private and annotated with @PreviewSoloDuo. The checkbox, radio and menu
+ * previews hold their own remembered state so the control can be toggled.
  */
 package com.sumup.designlib.circuitui.components.listitem.compose
 
@@ -164,13 +163,15 @@
 @Composable
 private fun SumUpListItemLabelTrailingValueMenuPreview() {
     OneDesignLanguageTheme {
-        // With checked fixed at true and an empty onCheckedChange, this item always shows the
-        // checked state, and interacting with it changes nothing.
+        // The remembered state starts at true, so the static preview shows the checked state.
+        // onCheckedChange writes the new value back, so interacting with the item also reveals
+        // the unchecked state.
+        var checked by remember { mutableStateOf(true) }
         SumUpListItemLabelTrailingValueMenu(
             label = "Label",
             value = "Value",
-            checked = true,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = { checked = it },
             contentDescription = "Menu",
         )
     }
@@ -180,12 +181,13 @@
 @Composable
 fun SumUpListItemLabelTrailingValueDetailsMenuPreview() {
     OneDesignLanguageTheme {
+        var checked by remember { mutableStateOf(true) }
         SumUpListItemLabelTrailingValueDetailsMenu(
             label = "Label",
             details = "Details",
             value = "Value",
-            checked = true,
-            onCheckedChange = {},
+            checked = checked,
+            onCheckedChange = { checked = it },
             contentDescription = "Menu",
             iconRes = R.drawable.one_ic_add_24,
         )
